When a retailer checkout is refused, the user only sees a toast saying the location does not match or that the retailer's GPS entry is missing. Nothing records the distance, the two positions or the setting that decided it. The location refresh also swallows any exception after printing only its message, with no stack trace, and its other output is two marker lines with no values in them. Support staff need the form's log to show what position, address and cell id were fetched, why a checkout was allowed or refused, and which visit id the saved lines were attached to.

The form's only diagnostics today are three System.out.println calls, all in toCallAsyncForm. Two of them print fixed marker text after each fetch: the method name repeated, and "m running in Form Activity". Neither includes a value. The third prints the caught exception with System.out.println(e), which gives only the exception's string form and drops the stack trace. The surrounding comment says fields assigned before the failing step keep their new values and the rest keep the previous fetch. From the output alone, nobody can tell which step failed or what the form holds afterwards.

The checkout decision has the same gap. IsCheckoutAllowed computes distanceInMeters and compares it with 100. It returns 0 when the distance is greater, 1 when it is not, 3 when either stored retailer coordinate is zero, and 1 without any lookup when the setting is not 1. The caller turns 0 and 3 into toasts. Neither the distance nor the two positions is recorded anywhere. Take a user who stands 150 metres from the shop. Today they get "Checkout not Allowed, Your location does not match with retailer !" and no trace of the 150. With the new lines, a debug line reports the party id, the current and retailer coordinates, a distance of about 150 m and result 0. A retailer stored at latitude 0 now gives a warning that shows the stored pair, not just a toast. When the setting is off, a debug line says so, which explains why a far-away checkout went through.

I use android.util.Log with one TAG constant for the form. I do not add more System.out lines. Logcat output can be filtered by tag and level, and Log.e can take the throwable so the stack trace is kept. The form already pulls in many android.* classes, so the one new import fits the file. Log.d suits the per-fetch summary and the distance check, Log.w the missing retailer position and the zero fix, Log.i the saved visit, and Log.e the failed fetch.

In toCallAsyncForm, the two marker lines become one summary of what the fetch produced: latitude, longitude, the networkStatus flag, the cell id and the final LatitudeAddress. networkStatus is declared inside the same try block, so it is in scope there. Logging the address after the fallback check means an offline fetch shows "No Address Found", which is also what the form displays and stores. The GPS helper probably reports 0.0 for both coordinates before it has a fix. A position of exactly 0,0 is therefore worth a warning of its own, because at checkout those zeros become the checkout coordinates and feed the distance check. In the catch block, Log.e receives the exception together with the latitude, longitude and cell id the fields hold at that moment. Because the fields may be a mix of old and new values, logging them makes that state visible. I also reword the catch comment, since "printed" stops being accurate.

Inside IsCheckoutAllowed I put the distance line after isvalidloc is decided, so the logged result matches what is returned. The missing-position warning goes in the existing else branch. For the setting-off case I add an else to the outer if. It holds only a log call, so the return values 1, 0 and 3 and the single GetKeyValue call stay as they are. I keep the call inside the condition and do not store its result in a local, because I would have to guess its return type.

At checkout I log once, right after insertPartyVisitData returns. The line gives the new visit id, the party and the sizes of visitList and visitOrderList, which are the lines about to be linked to that id. The insert probably returns -1 or another non-positive value when it fails, as SQLite inserts usually do. Every pending line would then be written against that id, so a non-positive id gets a warning. That is the one case where saved stock and order lines would silently lose their visit. I do not change what happens in that case; the loops still run as before.

Ordering matters in one place. The click calls toCallAsyncForm before IsCheckoutAllowed, so a checkout now produces the fetch summary first and then the distance line. That pair shows the exact position that was compared, which is the point of logging both. Every toast text, return value, stored field and the order of the inserts stays the same. The only new dependency is the Log import.

For a Robolectric test, Log output can be captured through ShadowLog. A test can set the GPS check setting to 1 and give a retailer zero coordinates, then call IsCheckoutAllowed. It should assert a return of 3 and a warning under the form's tag. With the setting off, it should assert a return of 1 and the debug line. A test that forces the GPS helper to throw should find an error entry that carries the throwable.

I considered also logging inside the "Please select a retailer" branch and in the two rejection toasts. The rejection reason is already recorded by IsCheckoutAllowed, with more detail than the caller has, so repeating it at the caller would add noise without new information.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -128,6 +129,9 @@
 	// for poup window
 	PopupWindow stockPopupWin, stockOrderPopWin; LayoutInflater stockInflater, stockOrderInflater; ListView listView , lv, stockList, stockOrderList;
 	
+	
+	// Tag for this form's log output, so fetches and checkout decisions can be filtered together.
+	private static final String TAG = "RetailerVisitForm";
 	
 	Timer timer ;
 	// Animation 
@@ -729,6 +733,16 @@
 								    // The insert returns the new visit's id. This local variable
 								    // shadows the visitId field, so the field is not changed.
 								    int visitId = dbHelper.insertPartyVisitData(partyVisit,"insert"); // to save visit details
+								    // The new id and the pending line counts are logged so each saved visit can
+								    // be matched with the stock and order lines linked to it below.
+								    Log.i(TAG, "Visit " + visitId + " saved for party " + partyId + " with "
+								    		+ visitList.size() + " stock lines and " + visitOrderList.size()
+								    		+ " order lines");
+								    if (visitId <= 0)
+								    {
+								    	Log.w(TAG, "Visit insert returned id " + visitId
+								    			+ ", pending lines are linked to this id");
+								    }
 								    
 								    // finally saving visitDetails and visitOrder list ;
 								    for(PartyVisitDetailsPojo visitDet:visitList)
@@ -873,13 +887,23 @@
 					     
 				         }		
 						mgoogleFetchLocation.setText( LatitudeAddress ); 
-						System.out.println("toCallAsyncForm(),toCallAsyncForm(),toCallAsyncForm(),toCallAsyncForm()");
-						System.out.println(" m running in Form Activity"); // just marker for map location print
+						// One summary line per fetch records what the form now holds, including
+						// whether the address lookup ran or fell back.
+						Log.d(TAG, "Location fetched: lat " + latitude + ", long " + longitude
+								+ ", network " + networkStatus + ", cell id " + checkInCellId
+								+ ", address " + LatitudeAddress);
+						// A position of exactly 0,0 usually means no fix yet, and a checkout would
+						// store it and compare it with the retailer.
+						if(latitude == 0 && longitude == 0){
+							Log.w(TAG, "Location fetch returned 0,0, no GPS fix yet");
+						}
 	    		  }
 	    	  catch(Exception e){
-	    			// Any exception is printed and swallowed, so fields assigned before the
-	    			// failing step keep their new values and the rest keep the previous fetch.
-	    			System.out.println(e);
+	    			// Any exception is logged with its stack trace and swallowed, so fields assigned
+	    			// before the failing step keep their new values and the rest keep the previous
+	    			// fetch. The values logged are those held when the failure happened.
+	    			Log.e(TAG, "Location fetch failed, keeping lat " + latitude + ", long "
+	    					+ longitude + ", cell id " + checkInCellId, e);
 	    	    }
 		      }
 		    }.run();
@@ -921,9 +945,20 @@
                      isvalidloc = 0;
                 else
               isvalidloc = 1;
+           // The distance and both positions are logged so a refused checkout can be traced to
+           // the numbers that decided it.
+           Log.d(TAG, "Checkout distance check for party " + partyId + ": current ("
+                   + currLatitude + ", " + currLongitude + "), retailer (" + partyLatitude
+                   + ", " + partyLongitude + "), distance " + distanceInMeters
+                   + " m, result " + isvalidloc);
                  }else{
                    isvalidloc = 3;
+                   Log.w(TAG, "Retailer GPS entry missing for party " + partyId + ": retailer ("
+                           + partyLatitude + ", " + partyLongitude + ")");
                   }
+       }else{
+           // Records why a checkout far from the retailer was still allowed.
+           Log.d(TAG, "GPS checking setting is off, checkout allowed for party " + partyId);
        }
 
 	        return isvalidloc;
